The binding registry can only bind one value per view class. Each view type exposes exactly one thing, such as a TextView's text or a ProgressBar's progress, so nothing else on a view can be bound. That includes a hint, a progress bar's maximum or secondary progress, or whether any view is enabled or visible. The ProgressBar registration even appears twice, and the second silently replaces the first. Views should be able to expose several named properties, each with its own most-specific lookup, with built-ins for these common cases. Existing registrations and lookups without a property name must behave as they do today.

Today the registry holds two flat maps, `consumerCreators` and `providerCreators`, keyed only by view class. `registerConsumerCreator` and `registerProviderCreator` put one creator per class into them. `getConsumer` and `getProvider` hand the matching map to `findCreator`, which walks every entry. It keeps the registered class that is assignable from the target's runtime class and is the most specific of those that match. The key is the class and nothing else, so a view class can carry exactly one binding in each direction.

That limit shows up inside `registerBindings` itself. Under the comment "ProgressBar" the progress consumer and provider are registered. Directly after, under "ProgressBar[Value]", `progressValueConsumer` and `progressValueProvider` are registered for the same `ProgressBar.class`. `put` replaces the earlier creator, so the first pair is dead. The second pair does the same thing, `setProgress` and `getProgress`, so nobody notices. The duplicate reads like an attempt to give ProgressBar a second bindable value, and the class-only key makes that impossible. A TextView has the same problem: its hint cannot be bound next to its text. There is also no way to bind state that every View has, such as enabled or visibility. Registering `View.class` would claim the single slot for every view that has no more specific registration. For a TextView it would simply lose to TextView.

So I want to key the creators by a property name first and by class second. The outer maps become `Map<String, Map<Class, ...>>`. Within one property, `findCreator` runs exactly as it does now on that property's inner map. Most-specific matching is per property, so a `View.class` creator under "enabled" never competes with the TextView text creator. A new `getConsumer(target, property)` / `getProvider(target, property)` pair looks up the inner map and returns null if nobody registered that property. Otherwise it runs the same creator logic as before. Matching registration overloads take the property between the class and the creator.

Compatibility hinges on a default property. Elsewhere in the program, bindings are built through `getConsumer(view)` and `getProvider(view)`. The application also registers its own ImageView consumer through the two-argument `registerConsumerCreator(ImageView.class, creator)`. Those existing signatures stay and delegate to the new overloads with a public constant `PROPERTY_VALUE` ("value"). The application's ImageView override therefore still lands in the same slot as the built-in `imageConsumer` and replaces it, as it does now. The delegating `getConsumer(V)` is still generic in `V` and `T`, so the caller's assignment to `ValueBinding.ValueConsumer<V, T>` still infers. The new lookup overloads take two arguments, so they cannot make any existing one-argument call ambiguous.

I considered a composite key of class plus property in one flat map. That would make `findCreator` filter on the property inside its loop, and the "closest supertype" rule would have to be reasoned about across mixed entries. Nesting keeps `findCreator` untouched and keeps the meaning "the closest match among creators of this property" obvious. Another idea the code suggests is one creator per class that returns a multi-valued object. That would push property dispatch into every factory and break the simple `ValueConsumer<V, T>` shape that callers already use.

A small helper, `creatorsFor`, fetches an inner map or creates an `ArrayMap` for a property on first registration. Both registration paths use it. On lookup I use a plain `get` and never create anything, so asking for an unknown property does not grow the registry. One consequence is that a lookup for an unregistered property returns null before `findCreator` reads `target.getClass()`. For the default property the inner map always exists, because the constructor registers built-ins into it. Default lookups therefore behave as today, including the exception when the target is null.

The built-ins change in a few ways. The duplicate "ProgressBar[Value]" pair becomes the "max" property: `maxConsumer` calls `setMax` and `maxProvider` reads `getMax`. The default ProgressBar slot now keeps `progressConsumer`/`progressProvider`, which do exactly what the replaced pair did. I also add TextView "hint" (`setHint` with a CharSequence, read back as a String), ProgressBar "secondaryProgress", and View "enabled" and "visible" as Booleans. For visibility I map true to `View.VISIBLE` and false to `View.GONE`. When reading back, only `VISIBLE` counts as true. A Boolean cannot carry INVISIBLE versus GONE, and GONE is the usual meaning of "hide".

Two example inputs make the behaviour concrete. Take a CheckBox and call `getConsumer(checkBox)`. Today the flat consumer map contains TextView, CompoundButton, ProgressBar and ImageView, and `findCreator` returns the CompoundButton creator. With the new lines the call delegates with "value". The "value" inner map contains those same four classes, so the result is still `checkedConsumer` bound to that checkbox. Now call `getConsumer(checkBox, "enabled")`. That property has no map today, so the call does not exist. With the new lines the "enabled" map holds only `View.class`, it matches, and the consumer calls `setEnabled` on the checkbox. For a ProgressBar `bar`, `getProvider(bar)` today returns `progressValueProvider`'s lambda. Afterwards it returns `progressProvider`'s lambda, which for a bar at progress 30 still reads 30. `getProvider(bar, "max")` for a bar with max 100 returns a provider that yields 100.

There are some edge cases to note. The hint provider has to cope with `getHint()` returning null, which is the default when no hint is set. Calling `toString` there would throw, so `readHint` returns null in that case. The text provider never faces this, because `getText()` is not null. The Boolean consumers unbox their value, so a null Boolean throws NullPointerException, as `applyChecked` already notes. I give the new ones the same comment rather than inventing a silent default. `setMax` and `setSecondaryProgress` keep values inside the bar's range just as `setProgress` does. A value read back may differ from the one set, and lowering the maximum below the current progress pulls the progress down too. I note that where it matters.

A null property name is not special-cased. `ArrayMap` accepts a null key, so it just behaves like any other property name nobody registered under. I don't want to fold null into the default silently, because that would hide mistakes in callers.

Several comments become false and need mending. The file's header says a class that is already present replaces its earlier factory, and it lists only the four widget classes as built-ins. It now has to speak of per-property factories and also mention View. The javadoc on `registerConsumerCreator` says the map keeps one creator per class. Now that holds per property, and creators under different properties never replace each other. The comment inside `getConsumer` about returning null must also cover the unregistered property. The javadoc on `registerBindings` about order not mattering for distinct classes still holds, but only within one property. Registering the same class twice under one property still lets the later one win.

The existing factory comment about lambdas capturing their view and ignoring the target argument applies unchanged to all the new factories. I write them the same way, with a static factory, a lambda and a small static apply or read method. That keeps the file's pattern and the unused `target` parameter consistent.

A test should pin down several things. First, `getConsumer(view)` and `getConsumer(view, PROPERTY_VALUE)` resolve to the same built-in for each widget type. Second, a registration through the old two-argument overload replaces the default slot and leaves "enabled" alone. Third, `getProvider(bar, "max")` reflects `setMax` while the default provider still reflects progress. Fourth, a TextView resolves "enabled" to the View creator and "value" to the TextView creator. Fifth, an unknown property returns null. Finally, reading the hint of a TextView without one returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a lazily created singleton registry that maps View classes to factories building
  * consumers, which write a value into a view, and providers, which read it back. Built-in entries
- * for TextView, CompoundButton, ProgressBar and ImageView are registered on construction. A lookup
- * picks the registered class that is the closest supertype of the target's runtime class, then
- * calls its factory with the target to get a callback tied to that view. Registering a class that
- * is already present replaces its earlier factory.
+ * for TextView, CompoundButton, ProgressBar, ImageView and View are registered on construction.
+ * Factories are kept per named property, so one view class can expose several values (its main
+ * value, plus for example a hint, a maximum, or the enabled and visible state). A lookup only
+ * considers the factories of the property it asks for, picks the registered class that is the
+ * closest supertype of the target's runtime class, then calls its factory with the target to get a
+ * callback tied to that view. Registering a class that is already present for a property replaces
+ * its earlier factory for that property only.
  */
 package cn.uc.android.lib.valuebinding.binding;
 
@@ -28,10 +31,20 @@
  */
 public class ViewBindingContext {
 
+    /**
+     * Property used by the registrations and lookups that take no property name.
+     */
+    public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_HINT = "hint";
+    public static final String PROPERTY_MAX = "max";
+    public static final String PROPERTY_SECONDARY_PROGRESS = "secondaryProgress";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_VISIBLE = "visible";
+
     private static ViewBindingContext instance;
 
-    private Map<Class, ValueConsumerCreator> consumerCreators = new ArrayMap<>();
-    private Map<Class, ValueProviderCreator> providerCreators = new ArrayMap<>();
+    private Map<String, Map<Class, ValueConsumerCreator>> consumerCreators = new ArrayMap<>();
+    private Map<String, Map<Class, ValueProviderCreator>> providerCreators = new ArrayMap<>();
 
     private ViewBindingContext() {
         registerBindings();
@@ -53,38 +66,83 @@
     }
 
     /**
-     * The map keeps one creator per class, so a second call with the same class replaces the
-     * first.
+     * Registers under {@link #PROPERTY_VALUE}.
      */
     public <V extends View, T> void registerConsumerCreator(Class<V> cls, ValueConsumerCreator<V, T> creator) {
-        consumerCreators.put(cls, creator);
+        registerConsumerCreator(cls, PROPERTY_VALUE, creator);
+    }
+
+    /**
+     * Each property keeps one creator per class, so a second call with the same class and property
+     * replaces the first. Creators under different properties never replace each other.
+     */
+    public <V extends View, T> void registerConsumerCreator(Class<V> cls, String property,
+                                                            ValueConsumerCreator<V, T> creator) {
+        creatorsFor(consumerCreators, property).put(cls, creator);
     }
 
     public <V extends View, T> void registerProviderCreator(Class<V> cls, ValueProviderCreator<V, T> creator) {
-        providerCreators.put(cls, creator);
+        registerProviderCreator(cls, PROPERTY_VALUE, creator);
+    }
+
+    public <V extends View, T> void registerProviderCreator(Class<V> cls, String property,
+                                                            ValueProviderCreator<V, T> creator) {
+        creatorsFor(providerCreators, property).put(cls, creator);
+    }
+
+    @Nullable
+    public <V extends View, T> ValueBinding.ValueConsumer<V, T> getConsumer(V target) {
+        return getConsumer(target, PROPERTY_VALUE);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
-    public <V extends View, T> ValueBinding.ValueConsumer<V, T> getConsumer(V target) {
-        // Returns null when no registered class is a supertype of the target's class. Otherwise
-        // the creator runs on every call, so each call gets a new consumer for this target. The
-        // caller's T is unchecked, so a mismatched type surfaces only when the consumer runs.
-        final ValueConsumerCreator creator = findCreator(target, consumerCreators);
+    public <V extends View, T> ValueBinding.ValueConsumer<V, T> getConsumer(V target, String property) {
+        // Returns null when nothing is registered for the property, or when no class registered
+        // for it is a supertype of the target's class. Otherwise the creator runs on every call,
+        // so each call gets a new consumer for this target. The caller's T is unchecked, so a
+        // mismatched type surfaces only when the consumer runs.
+        final Map<Class, ValueConsumerCreator> creators = consumerCreators.get(property);
+        if (creators == null) {
+            return null;
+        }
+        final ValueConsumerCreator creator = findCreator(target, creators);
         if (creator == null) {
             return null;
         }
         return creator.createValueConsumerForView(target);
     }
 
+    @Nullable
+    public <V extends View, T> ValueBinding.ValueProvider<V, T> getProvider(V target) {
+        return getProvider(target, PROPERTY_VALUE);
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
-    public <V extends View, T> ValueBinding.ValueProvider<V, T> getProvider(V target) {
-        final ValueProviderCreator creator = findCreator(target, providerCreators);
+    public <V extends View, T> ValueBinding.ValueProvider<V, T> getProvider(V target, String property) {
+        final Map<Class, ValueProviderCreator> creators = providerCreators.get(property);
+        if (creators == null) {
+            return null;
+        }
+        final ValueProviderCreator creator = findCreator(target, creators);
         if (creator == null) {
             return null;
         }
         return creator.createValueProviderForView(target);
+    }
+
+    /**
+     * Returns the creators of one property, creating the map on first registration. Lookups use a
+     * plain get so that asking for an unknown property does not grow the registry.
+     */
+    private static <R> Map<Class, R> creatorsFor(Map<String, Map<Class, R>> byProperty, String property) {
+        Map<Class, R> creators = byProperty.get(property);
+        if (creators == null) {
+            creators = new ArrayMap<>();
+            byProperty.put(property, creators);
+        }
+        return creators;
     }
 
     @Nullable
@@ -110,8 +168,8 @@
     }
 
     /**
-     * For distinct classes, registration order does not affect lookups, because findCreator picks
-     * the most specific match.
+     * For distinct classes within one property, registration order does not affect lookups,
+     * because findCreator picks the most specific match among that property's creators.
      */
     private void registerBindings() {
         // TextView
@@ -125,13 +183,28 @@
         // ProgressBar
         registerConsumerCreator(ProgressBar.class, ViewBindingContext::progressConsumer);
         registerProviderCreator(ProgressBar.class, ViewBindingContext::progressProvider);
-        // ProgressBar[Value]
-        registerConsumerCreator(ProgressBar.class, ViewBindingContext::progressValueConsumer);
-        registerProviderCreator(ProgressBar.class, ViewBindingContext::progressValueProvider);
+        // ProgressBar[max]
+        registerConsumerCreator(ProgressBar.class, PROPERTY_MAX, ViewBindingContext::maxConsumer);
+        registerProviderCreator(ProgressBar.class, PROPERTY_MAX, ViewBindingContext::maxProvider);
+        // ProgressBar[secondaryProgress]
+        registerConsumerCreator(ProgressBar.class, PROPERTY_SECONDARY_PROGRESS,
+                ViewBindingContext::secondaryProgressConsumer);
+        registerProviderCreator(ProgressBar.class, PROPERTY_SECONDARY_PROGRESS,
+                ViewBindingContext::secondaryProgressProvider);
 
         // ImageView with bitmap/drawable
         registerConsumerCreator(ImageView.class, ViewBindingContext::imageConsumer);
         registerProviderCreator(ImageView.class, ViewBindingContext::imageProvider);
+
+        // TextView[hint]
+        registerConsumerCreator(TextView.class, PROPERTY_HINT, ViewBindingContext::hintConsumer);
+        registerProviderCreator(TextView.class, PROPERTY_HINT, ViewBindingContext::hintProvider);
+
+        // View[enabled]、View[visible]
+        registerConsumerCreator(View.class, PROPERTY_ENABLED, ViewBindingContext::enabledConsumer);
+        registerProviderCreator(View.class, PROPERTY_ENABLED, ViewBindingContext::enabledProvider);
+        registerConsumerCreator(View.class, PROPERTY_VISIBLE, ViewBindingContext::visibleConsumer);
+        registerProviderCreator(View.class, PROPERTY_VISIBLE, ViewBindingContext::visibleProvider);
     }
 
     /**
@@ -192,20 +265,38 @@
         return progressBar.getProgress();
     }
 
-    private static ValueBinding.ValueConsumer<ProgressBar, Integer> progressValueConsumer(ProgressBar progressBar) {
-        return (target, value) -> applyProgressValue(progressBar, target, value);
-    }
-
-    private static void applyProgressValue(ProgressBar progressBar, ProgressBar target, Integer value) {
-        progressBar.setProgress(value);
-    }
-
-    private static ValueBinding.ValueProvider<ProgressBar, Integer> progressValueProvider(ProgressBar progressBar) {
-        return (target) -> readProgressValue(progressBar, target);
-    }
-
-    private static Integer readProgressValue(ProgressBar progressBar, ProgressBar target) {
-        return progressBar.getProgress();
+    private static ValueBinding.ValueConsumer<ProgressBar, Integer> maxConsumer(ProgressBar progressBar) {
+        return (target, value) -> applyMax(progressBar, target, value);
+    }
+
+    private static void applyMax(ProgressBar progressBar, ProgressBar target, Integer value) {
+        // Lowering the maximum below the current progress pulls the progress down as well.
+        progressBar.setMax(value);
+    }
+
+    private static ValueBinding.ValueProvider<ProgressBar, Integer> maxProvider(ProgressBar progressBar) {
+        return (target) -> readMax(progressBar, target);
+    }
+
+    private static Integer readMax(ProgressBar progressBar, ProgressBar target) {
+        return progressBar.getMax();
+    }
+
+    private static ValueBinding.ValueConsumer<ProgressBar, Integer> secondaryProgressConsumer(ProgressBar progressBar) {
+        return (target, value) -> applySecondaryProgress(progressBar, target, value);
+    }
+
+    private static void applySecondaryProgress(ProgressBar progressBar, ProgressBar target, Integer value) {
+        // Like setProgress, this clamps values to the bar's range.
+        progressBar.setSecondaryProgress(value);
+    }
+
+    private static ValueBinding.ValueProvider<ProgressBar, Integer> secondaryProgressProvider(ProgressBar progressBar) {
+        return (target) -> readSecondaryProgress(progressBar, target);
+    }
+
+    private static Integer readSecondaryProgress(ProgressBar progressBar, ProgressBar target) {
+        return progressBar.getSecondaryProgress();
     }
 
     private static ValueBinding.ValueConsumer<ImageView, Object> imageConsumer(ImageView imageView) {
@@ -236,6 +327,64 @@
         return imageView.getDrawable();
     }
 
+    private static ValueBinding.ValueConsumer<TextView, CharSequence> hintConsumer(TextView textView) {
+        return (target, value) -> applyHint(textView, target, value);
+    }
+
+    private static void applyHint(TextView textView, TextView target, CharSequence value) {
+        textView.setHint(value);
+    }
+
+    private static ValueBinding.ValueProvider<TextView, String> hintProvider(TextView textView) {
+        return (target) -> readHint(textView, target);
+    }
+
+    /**
+     * Returns null when no hint is set; otherwise the hint as plain text, without spans.
+     */
+    private static String readHint(TextView textView, TextView target) {
+        final CharSequence hint = textView.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    private static ValueBinding.ValueConsumer<View, Boolean> enabledConsumer(View view) {
+        return (target, value) -> applyEnabled(view, target, value);
+    }
+
+    private static void applyEnabled(View view, View target, Boolean value) {
+        // The Boolean is unboxed, so a null value throws NullPointerException.
+        view.setEnabled(value);
+    }
+
+    private static ValueBinding.ValueProvider<View, Boolean> enabledProvider(View view) {
+        return (target) -> readEnabled(view, target);
+    }
+
+    private static Boolean readEnabled(View view, View target) {
+        return view.isEnabled();
+    }
+
+    private static ValueBinding.ValueConsumer<View, Boolean> visibleConsumer(View view) {
+        return (target, value) -> applyVisible(view, target, value);
+    }
+
+    private static void applyVisible(View view, View target, Boolean value) {
+        // true shows the view, false hides it with GONE. The Boolean is unboxed, so a null value
+        // throws NullPointerException.
+        view.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private static ValueBinding.ValueProvider<View, Boolean> visibleProvider(View view) {
+        return (target) -> readVisible(view, target);
+    }
+
+    /**
+     * Only VISIBLE reads back as true; both INVISIBLE and GONE read back as false.
+     */
+    private static Boolean readVisible(View view, View target) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @FunctionalInterface
     public interface ValueConsumerCreator<V extends View, T> {
         ValueBinding.ValueConsumer<V, T> createValueConsumerForView(V target);
